The DataWedge helpers can create, configure, enable and disable the app's scanning profile, but the app has no way to start or stop a scan itself. Scanning only happens when someone presses the device's hardware trigger. That is awkward for workflows where staff expect an on-screen "Scan" button, such as scanning a wristband while holding the device one-handed. The helpers should let the app start a scan, stop a scan in progress, and toggle scanning from a single button. The decoded data must keep arriving exactly as hardware-triggered scans do today.

Today the utility class covers the profile lifecycle and nothing else. `CreateProfile` sends a bare CREATE_PROFILE with the profile name. `SetProfileConfig` creates the profile if it is missing, with the BARCODE and INTENT plugins, and leaves it disabled. `enableProfile` and `disableProfile` flip `PROFILE_ENABLED` using `CONFIG_MODE` UPDATE. `updateProfile` overwrites the profile with only the INTENT plugin and the app list. Every call goes through the single broadcast action `ACTION_DATAWEDGE_FROM_6_2`, and the API is chosen by the extra key.

What is missing is any way for the app to drive the scanner. Once the profile is enabled, the only way a barcode gets read is the physical trigger. Screens in this program already decide when scanning makes sense: one fragment enables the profile and another disables it. So the app clearly wants control over scanning. It just cannot start a read from its own UI.

DataWedge exposes this through the same broadcast action. The extra is `com.symbol.datawedge.api.SOFT_SCAN_TRIGGER`, and its String value is one of three commands: `START_SCANNING`, `STOP_SCANNING` or `TOGGLE_SCANNING`. That maps directly onto what the class already has. The String overload of `sendDataWedgeIntentWithExtra` builds an intent with a given action and a single String extra and broadcasts it. That is exactly the shape of a soft trigger command. No new sending code is needed, and unlike `updateProfile` there is no reason to build the intent by hand, because no second extra such as `SEND_RESULT` is involved.

I want the extra key and the three command values as constants next to `EXTRA_CREATE_PROFILE` and `EXTRA_SET_CONFIG`. They stay private, like those two, because callers should not assemble DataWedge commands themselves. The public surface is three intent-revealing methods: `startSoftScan`, `stopSoftScan` and `toggleSoftScan`, each taking a `Context` like every other public method here. One of them could instead take the command string as a parameter. That would let callers pass arbitrary text that DataWedge does not understand, and it would push the API's vocabulary into fragment code. Three named methods keep the wire values in one file.

Behind the three public methods sits a small private `sendSoftScanTrigger(String command, Context cx)`. It forwards to `sendDataWedgeIntentWithExtra` with `ACTION_DATAWEDGE_FROM_6_2` and `EXTRA_SOFT_SCAN_TRIGGER`. It is only called with the private constants, so it needs no validation. Adding a guard against unknown commands would be checking something no caller can get wrong. The helper exists so the action and extra key appear once rather than three times.

I place the private helper just after the two `sendDataWedgeIntentWithExtra` overloads, before the `CreateProfile` Javadoc, so the low-level sending code stays together. The public trio goes after `disableProfile` and before `updateProfile`. There it sits with the other short runtime controls rather than between the two larger configuration builders.

The Javadoc on the String overload currently says to use the String form for CREATE_PROFILE and the Bundle form for SET_CONFIG. Once soft trigger commands also go through the String form, that guidance is incomplete and would mislead the next reader into thinking the String form is only for profile creation. So I mend it to name SOFT_SCAN_TRIGGER alongside CREATE_PROFILE.

There is one interaction worth stating plainly. A soft trigger acts on whichever profile DataWedge considers active for the foreground app. `SetProfileConfig` deliberately leaves this profile disabled, and its Javadoc says scans reach the app only after `enableProfile` runs. That remains true for soft-triggered scans. If the app calls `startSoftScan` while the profile is disabled, the read is handled by some other profile, and the data probably does not arrive as a broadcast with `DATAWEDGE_SCAN_ACTION`. I do not want `startSoftScan` to silently enable the profile. That would fight the fragments that deliberately disable it, and it would turn a trigger into a configuration change. Instead I extend the `SetProfileConfig` Javadoc so it says the rule covers soft-triggered scans too, and I repeat it on `startSoftScan` and `toggleSoftScan`.

An example of the difference. Under the present lines, a fragment that wants a scan button has nothing to call. It would have to create an `Intent`, set the action string, and put the SOFT_SCAN_TRIGGER extra by hand, duplicating keys this class owns. Under the new lines, `DataWedgeUtilities.startSoftScan(getContext())` broadcasts one intent with action `com.symbol.datawedge.api.ACTION` and a single String extra `com.symbol.datawedge.api.SOFT_SCAN_TRIGGER` = `START_SCANNING`. `toggleSoftScan` sends the same intent with the value `TOGGLE_SCANNING`, and `stopSoftScan` sends `STOP_SCANNING`. With the profile enabled, the decoded barcode then arrives on `DATAWEDGE_SCAN_ACTION` exactly as a hardware trigger would deliver it, so the receiver registered in the main activity needs no change.

Nothing existing changes behaviour. `CreateProfile`, `enableProfile`, `disableProfile`, `updateProfile` and `SetProfileConfig` build exactly the bundles they build today. The public constants keep their names and values, and the existing tests that inspect the SET_CONFIG intents and the `intent_action` parameter still see the same contents. The new methods only add broadcasts when someone calls them.

Edge cases are mostly DataWedge's responsibility, not this class's. Calling `stopSoftScan` when nothing is scanning, or `startSoftScan` twice in a row, sends a well-formed command, and DataWedge decides what that means. The new methods stay fire-and-forget like the other helpers apart from `updateProfile`, and request no result. That also means the helper cannot tell the caller whether a scan started. I document that decoded data is the only feedback rather than implying otherwise.

The constants are private, so tests should check the broadcast rather than the constants. Tests should pin down three things. Each of the three methods sends exactly one broadcast whose action equals `ACTION_DATAWEDGE_FROM_6_2`. That broadcast carries the `com.symbol.datawedge.api.SOFT_SCAN_TRIGGER` extra as a String with the matching command value. It carries no SET_CONFIG or CREATE_PROFILE extra. The existing tests use Robolectric's application context, so the same shadow-broadcast inspection they use for `SetProfileConfig` and `updateProfile` works here. A further check that `SetProfileConfig` still produces its two-plugin list would confirm that nothing in configuration shifted.

I considered a timed scan, meaning start and then stop after a delay. That would need a `Handler` and a timeout chosen in this class. It is better left to the barcode plugin's own timeout settings, and it can be added later if a screen needs it. For now the three commands DataWedge defines are enough to back a scan button, a press-and-hold control, or an explicit cancel.

@@ -21,10 +21,18 @@
     public static final String DATAWEDGE_SCAN_ACTION = "com.zebra.demoapp.hcdemo.ACTION";
     private static final String EXTRA_CREATE_PROFILE = "com.symbol.datawedge.api.CREATE_PROFILE";
     private static final String EXTRA_SET_CONFIG = "com.symbol.datawedge.api.SET_CONFIG";
+    /**
+     * Soft scan trigger API. Takes one of the SOFT_SCAN_* commands below as a String extra and
+     * acts on the scanner of whichever profile is active for the foreground app.
+     */
+    private static final String EXTRA_SOFT_SCAN_TRIGGER = "com.symbol.datawedge.api.SOFT_SCAN_TRIGGER";
+    private static final String SOFT_SCAN_START = "START_SCANNING";
+    private static final String SOFT_SCAN_STOP = "STOP_SCANNING";
+    private static final String SOFT_SCAN_TOGGLE = "TOGGLE_SCANNING";
 
     /**
      * Fire-and-forget broadcast with no result requested. Use the String form for CREATE_PROFILE
-     * and the Bundle form for SET_CONFIG.
+     * and SOFT_SCAN_TRIGGER, and the Bundle form for SET_CONFIG.
      */
     private static void sendDataWedgeIntentWithExtra(String action, String extraKey, String extraValue, Context cx) {
         // Create Intent
@@ -55,6 +63,13 @@
     }
 
     /**
+     * Sends one soft scan trigger command. Only called with the SOFT_SCAN_* constants above.
+     */
+    private static void sendSoftScanTrigger(String command, Context cx) {
+        sendDataWedgeIntentWithExtra(ACTION_DATAWEDGE_FROM_6_2, EXTRA_SOFT_SCAN_TRIGGER, command, cx);
+    }
+
+    /**
      * Creates the profile by name only, with no app list or plugins. The setup methods below fill
      * it in.
      */
@@ -79,6 +94,30 @@
         profileConfig.putString("PROFILE_ENABLED", "false"); //  Seems these are all strings
         profileConfig.putString("CONFIG_MODE", "UPDATE");
         sendDataWedgeIntentWithExtra(ACTION_DATAWEDGE_FROM_6_2, EXTRA_SET_CONFIG, profileConfig, cx);
+    }
+
+    /**
+     * Starts a scan as if the hardware trigger were pressed. Decoded data reaches the app on
+     * DATAWEDGE_SCAN_ACTION only while this profile is enabled, see enableProfile.
+     */
+    public static void startSoftScan(Context cx) {
+        sendSoftScanTrigger(SOFT_SCAN_START, cx);
+    }
+
+    /**
+     * Stops a scan started by startSoftScan or toggleSoftScan.
+     */
+    public static void stopSoftScan(Context cx) {
+        sendSoftScanTrigger(SOFT_SCAN_STOP, cx);
+    }
+
+    /**
+     * Starts a scan if none is running and stops the one in progress otherwise, so a single
+     * on-screen button can drive the scanner. Like startSoftScan, data reaches the app only while
+     * this profile is enabled. No result is requested; the decoded data is the only feedback.
+     */
+    public static void toggleSoftScan(Context cx) {
+        sendSoftScanTrigger(SOFT_SCAN_TOGGLE, cx);
     }
 
     /**
@@ -131,7 +170,8 @@
 
     /**
      * Creates the profile only if it is missing, and leaves it disabled. Scans reach the app only
-     * after enableProfile runs.
+     * after enableProfile runs, and that holds for scans started with startSoftScan or
+     * toggleSoftScan as well.
      */
     public static void SetProfileConfig(Context context){
         // PROFILE
